The browse test cannot tell an empty child list from an error: a failed getChildren carries no value, so the test stops on a null pointer instead of naming the parent. Unknown playlist ids and unknown song ids for getItem are not covered either.

The children helper calls getChildren, waits on the future and loops over result.value without looking at result.resultCode. Media3 hands back no value with an error result. If the service answers "elsewhere" or "album-0000000000000000" with an error code, the loop throws a NullPointerException. The comment promises "empty lists, not errors", but nothing checks the "not errors" half. A failure would only show as a stack trace inside the helper, with no word of which parent went wrong.

I want the helper to assert RESULT_SUCCESS before it reads the value, and to pass parentId as the message. I could instead treat a null value as an empty list. That would hide exactly the difference the test claims to check, so an explicit assertion is better. Every parent that is listed today is expected to succeed, so the extra check loosens nothing. Take "elsewhere": today an empty success gives List.of(), and an error gives an NPE. With the check, an empty success still gives List.of(), and an error fails with "elsewhere" and both codes.

Two invalid inputs are still uncovered. First, a playlist id that matches no playlist. The tree already promises empty lists for an album id that matches nothing, so "playlist-missing" should probably behave the same way. Second, getItem for an id that is not in the library. The playlist already holds "gone", which the tree skips. Asking getItem for "gone" directly should answer the way a folder id does: RESULT_ERROR_BAD_VALUE and a null value, not a half-filled item or a crash. I reuse the literal "gone" on purpose, because the test already relies on it being absent from the library.

The child helper could get the same code check, but it already fails with a clear message when no title matches, so I leave it alone. The javadoc of children has to mention that it now fails on a non-success result. The existing "empty lists, not errors" comment becomes true as written, because the helper now enforces it.

@@ -48,10 +48,13 @@
 
     /**
      * Asks for the first page of up to 100 children and returns either their titles or their media
-     * ids. get() blocks until the future completes.
+     * ids. get() blocks until the future completes. Fails, naming the parent, unless the service
+     * answers with success, so an error is never mistaken for an empty list.
      */
     private List<String> children(String parentId, boolean titles) throws Exception {
         LibraryResult<? extends List<MediaItem>> result = browser.getChildren(parentId, 0, 100, null).get();
+        // An error result carries no value; failing on its code says more than a null pointer would.
+        assertEquals(parentId, LibraryResult.RESULT_SUCCESS, result.resultCode);
         List<String> out = new ArrayList<>();
         for (MediaItem item : result.value) out.add(titles ? String.valueOf(item.mediaMetadata.title) : item.mediaId);
         return out;
@@ -107,6 +110,8 @@
         // not errors.
         assertEquals(List.of(), children("album-0000000000000000", false));
         assertEquals(List.of(), children("elsewhere", false));
+        // A playlist id that matches no playlist is empty as well, not an error.
+        assertEquals(List.of(), children("playlist-missing", false));
 
         MediaItem item = browser.getItem(ids.getString(1)).get().value;
         assertEquals("b", String.valueOf(item.mediaMetadata.title));
@@ -115,6 +120,10 @@
         LibraryResult<MediaItem> folder = browser.getItem("albums").get();
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, folder.resultCode);
         assertNull(folder.value);
+        // An id not in the library, like the one skipped in the playlist, is no playable item either.
+        LibraryResult<MediaItem> gone = browser.getItem("gone").get();
+        assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, gone.resultCode);
+        assertNull(gone.value);
         browser.release();
     }
 }
